On the all-done step, the calendar return step always gets a link, even when the URL or the link text comes back blank from the string resources. A blank URL gives the user a link that leads nowhere, and a blank text gives a link with nothing to read or tap.

A return step should carry a link only when both strings have content. Otherwise it should have no link, as the box step already does, and still show its other texts. This should hold whether or not an old box is being replaced. Complete links must stay exactly as they are.

The first return step in each content set is built from a calendar icon, two texts and a `DorviDorAlLDoneLink`. The link is constructed inline from two `resourceManager.getString` results, first the URL and then the text. Nothing looks at those results before they go into the constructor, so the link object exists whatever the resources contain. That is the cause of the problem: the code treats the presence of the resource IDs as proof that there is a link, although only the resolved strings can tell.

A string resource can exist and still resolve to an empty value, for example in a translation or a build variant where there is no page to point to. I can't tell from this code whether any current resource does that, so I treat it as a gap in the logic and not as a known failure. The result would be awkward on a closing screen, because the state claims that a link exists and the UI then probably draws it or makes it clickable.

The model already has a way to say that a step has no link. The comment above the `return` describes the second step as having a box icon and a null link, so null is an accepted value for that argument. I don't need a new flag or an empty link object. The first step can use the same representation when its link is incomplete, and whatever renders the steps probably handles null already, since it receives one for the box step. It still has to be checked that the view does not assume a link by position, for instance by always expecting one on the first step.

Take `isReplacingOldBox = true` with `boxSwapAllDoneReturnStep1LinkURL` resolving to an empty string and `boxSwapAllDoneReturnStep1LinkText` resolving to "Book a pickup". At present the step receives a `DorviDorAlLDoneLink` with an empty URL and the text "Book a pickup", which is a visible link without a target. With the new rule the step receives null for its link, and its icon, description and tip are built as before. If both strings have content, the link gets the same two values in the same order as today, so a state built from complete resources compares equal to the one built now.

The reverse case matters as well. If the `NoOld` URL is filled in but its text is a single space, the present code yields a link whose label is one space. I use `isBlank` and not `isEmpty`, so that a label made only of whitespace counts as missing. One blank string out of the two is enough to drop the link, because neither half is useful without the other. I do not trim or otherwise alter strings that have content, since that would change values that work today.

The check belongs in one private function that takes the `ResourceManager` and the two resource IDs and returns a nullable `DorviDorAlLDoneLink`. Writing the condition inline would mean two local variables and the same test for each content set, and the two copies could drift apart. Passing IDs instead of resolved strings keeps the call sites short and keeps the lookup order, URL before text. Both IDs are of type `Int`, so I name those arguments at the calls to make a swap easy to spot.

I considered leaving the whole calendar step out when its link is incomplete, but its description and its tip or warning still tell the user something without the link. Throwing an exception would be worse, because a missing piece of optional content would then break the confirmation screen. Filtering in the view would also work, but then the UI state would still claim a link that is not usable, and every consumer would have to repeat the test.

Both strings are read before either is tested, so the count of 13 lookups in the function's documentation remains correct. Three comments need attention. The one at the top says that only the string resource IDs differ between the branches, which is no longer the full story once a link can be absent. The example above the `return` promises the first step a link without any condition. The function's documentation should state the rule for callers. The public signature and the constructor stay as they are, so the factory that creates the view model with no arguments is not affected.

Tests should use a fake or mocked `ResourceManager` and run for both values of `isReplacingOldBox`. They should cover a blank URL, a blank text and a whitespace-only string, each expecting a null link on the first step with the step's other texts intact. One more case with both strings filled in should pin down that the URL and the text reach the link unchanged and in the right order. It is also worth asserting that there are still two steps when the link is absent, so that nobody later turns the rule into dropping the step.

@@ -2,8 +2,10 @@
  * Builds the UI state for the all-done step from string and drawable resources, choosing between
  * two fixed content sets by whether an old box is being replaced. The view model keeps no state:
  * each call reads every text through the supplied ResourceManager and returns a new
- * DorviDorAllDoneUIState. Both branches share the same image, call-to-action string and step
- * layout, so only the string resource IDs differ between them.
+ * DorviDorAllDoneUIState. Both branches share the same image, call-to-action string, step layout
+ * and link rule, so only the string resource IDs differ between them. The link rule is that a
+ * return step carries a link only when both its URL and its text have content; otherwise the
+ * link is null and the rest of the step is kept.
  */
 package app.lanravan
 
@@ -21,6 +23,9 @@
     /**
      * Each call performs 13 string lookups in either branch and builds fresh objects, so repeated
      * calls give equal but distinct states that data class equality can compare.
+     *
+     * The first return step has a null link when its link URL or link text resolves to a blank
+     * string, so callers must not assume that a link is present there.
      */
     fun buildUiState(
         isReplacingOldBox: Boolean,
@@ -28,8 +33,10 @@
     ): DorviDorAllDoneUIState {
         // For example, isReplacingOldBox = true takes titleText from
         // boxSwapAllDoneNewBoxShippedTitle and builds two steps, the first with a calendar icon
-        // and a link, the second with a box icon and a null link; false reads the matching NoOld
-        // strings instead, while ctaTitle stays boxSwapC2A in both cases.
+        // and a link, the second with a box icon and a null link. If the URL or the text of the
+        // first step's link is blank, that step keeps its icon and texts but gets a null link
+        // too. false reads the matching NoOld strings instead, under the same link rule, while
+        // ctaTitle stays boxSwapC2A in both cases.
         return if (isReplacingOldBox) DorviDorAllDoneUIState(
             imageResourceId = R.drawable.delivery_truck,
             titleText = resourceManager.getString(R.string.boxSwapAllDoneNewBoxShippedTitle),
@@ -41,9 +48,10 @@
                     R.drawable.ic_calendar,
                     resourceManager.getString(R.string.boxSwapAllDoneReturnStep1Description),
                     resourceManager.getString(R.string.boxSwapAllDoneReturnStep1Tip),
-                    DorviDorAlLDoneLink(
-                        resourceManager.getString(R.string.boxSwapAllDoneReturnStep1LinkURL),
-                        resourceManager.getString(R.string.boxSwapAllDoneReturnStep1LinkText),
+                    buildReturnStepLink(
+                        resourceManager,
+                        urlResourceId = R.string.boxSwapAllDoneReturnStep1LinkURL,
+                        textResourceId = R.string.boxSwapAllDoneReturnStep1LinkText
                     )
                 ),
                 DorviDorAllDoneReturnStepUIState(
@@ -68,9 +76,10 @@
                         R.drawable.ic_calendar,
                         resourceManager.getString(R.string.boxSwapAllDoneNoOldReturnStep1Description),
                         resourceManager.getString(R.string.boxSwapAllDoneNoOldReturnStep1Warning),
-                        DorviDorAlLDoneLink(
-                            resourceManager.getString(R.string.boxSwapAllDoneNoOldReturnStep1LinkURL),
-                            resourceManager.getString(R.string.boxSwapAllDoneNoOldReturnStep1LinkText),
+                        buildReturnStepLink(
+                            resourceManager,
+                            urlResourceId = R.string.boxSwapAllDoneNoOldReturnStep1LinkURL,
+                            textResourceId = R.string.boxSwapAllDoneNoOldReturnStep1LinkText
                         )
                     ),
                     DorviDorAllDoneReturnStepUIState(
@@ -85,4 +94,23 @@
             )
     }
 
+    /**
+     * Reads the URL and the text of a return step's link and returns null when either is blank:
+     * without a URL the link leads nowhere, and without a text there is nothing to tap. Strings
+     * that have content are passed on unchanged.
+     */
+    private fun buildReturnStepLink(
+        resourceManager: ResourceManager,
+        urlResourceId: Int,
+        textResourceId: Int
+    ): DorviDorAlLDoneLink? {
+        val url = resourceManager.getString(urlResourceId)
+        val text = resourceManager.getString(textResourceId)
+        return if (url.isBlank() || text.isBlank()) {
+            null
+        } else {
+            DorviDorAlLDoneLink(url, text)
+        }
+    }
+
 }
